A quick double tap on the primary or secondary button of the vault viewer opens the same confirmation or file-detail dialog twice, stacked on top of each other. Tapping one button and then the other just as fast does the same. Taps that open a dialog should be ignored when they follow the previous such tap too closely. The back button should keep closing the screen at once.

Each button of the vault viewer gets its own instance of this listener, with actionId 0 for the primary button, 1 for the secondary and 2 for back. onClick switches on the id. Id 0 builds two ViewVaultAction objects and calls PreferenceHelper.showConfirmDialog. Id 1 either does the same with a move action or shows a FileDetailFragment under the tag custom_dialog. Nothing stops a second tap from running the same path again before the first dialog has appeared, so two dialogs can pile up. The handler keeps no memory of earlier taps, and the listeners are separate objects.

Because the primary and secondary listeners are separate instances, a per-instance timestamp would not catch a tap on one button followed quickly by a tap on the other. That pair opens two different dialogs on top of each other. So I keep one static timestamp of the last handled dialog-opening tap, read from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Checking the fragment manager for the custom_dialog tag would only cover the premium branch. It would miss the confirm dialogs shown through PreferenceHelper, whose tags I do not know, so a time window is the simpler and wider fix. I leave the isPremium decision exactly as it is and only add the check before the switch.

The back action, and any other id that reaches the default branch, is exempt. Closing the screen twice is harmless, and a user who taps back right after opening a dialog should not be ignored. The check therefore runs only when action is 0 or 1. A tap that is ignored does not move the timestamp. A user who keeps tapping steadily faster than the window is ignored until a tap lands after the window has passed, measured from the last tap that was handled. The static field is touched only from click callbacks on the main thread, so it needs no synchronisation. It outlives a single activity, but after leaving and re-entering the screen the gap is almost always larger than the window anyway. The header comment has to mention the new behaviour. I need an import for android.os.SystemClock.

Take a primary tap handled at elapsedRealtime 10000 and a second primary tap at 10300. Today both show the confirm dialog. With the new lines, 10300 minus 10000 is 300, below the 600 ms window, so the second tap returns early and only one dialog exists. A tap at 10700 gives 700, which is not below 600, so it is handled and the timestamp becomes 10700. A back tap at 10100 still calls finish() straight away. A test should pin these cases: two taps inside the window give one dialog, a tap after the window gives a second one, a mixed primary and secondary pair inside the window gives one, and back is never swallowed.

@@ -2,10 +2,12 @@
  * Click handler for the vault viewer, whose actionId picks the reaction. Id 0 opens a confirmation
  * dialog wired to the delete action and the background-load action of ViewVaultAction. Id 1 shows
  * premium users a file-detail dialog and shows all others a confirmation wired to the move action.
- * Any other id closes the screen.
+ * Any other id closes the screen. Taps with id 0 or 1 that follow the previous handled tap with
+ * id 0 or 1 within a short interval are ignored, so a quick double tap does not stack two dialogs.
  */
 package app.vault.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,10 +27,28 @@
         this.activity = viewVaultActivity;
     }
 
+    // Shortest gap between two handled dialog-opening taps, shared by every button of the screen.
+    private static final long MIN_DIALOG_CLICK_INTERVAL_MS = 600L;
+    private static long lastDialogClickAt;
+
+    // Returns true when this tap comes too soon after the last handled one; otherwise records it.
+    private static boolean isTooSoonAfterLastDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogClickAt != 0L && now - lastDialogClickAt < MIN_DIALOG_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastDialogClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         final int action = this.actionId;
         final ViewVaultActivity viewVaultActivity = this.activity;
+        // Only the ids that open a dialog are throttled; closing the screen stays immediate.
+        if ((action == 0 || action == 1) && isTooSoonAfterLastDialogClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int defaultCode = ViewVaultActivity.DEFAULT_CODE;
